The text lambda repeats its field setup in both constructors, and repeats the same argument handling in every branch of invoke. Each of these should be stated only once, so that a later change cannot miss a copy. Results and constructor signatures must stay as they are.

All three branches of invoke begin the same way: cast the first argument to Composer, check the second as a non-null Integer, then run the stored changed value with its low bit set through updateChangedFlags. Only the composable being called differs. The check is even spelled two ways, intValue in case 0 and getClass in the others, which suggests a difference that does not exist. The comment on the low bit sits in case 0 alone, though it applies to every branch. The constructor that always builds case 0 also assigns every field by hand, although another constructor takes the same values plus a case index.

I move the shared steps ahead of the switch and leave each branch with its own call. The short constructor delegates with 0 as the index. Delegation needs care because the two parameter orders differ: the long form takes state first and modifier second. The two types are distinct, so a swap would most likely fail to compile. I keep the switch rather than picking a composable through some table, since three direct calls are easier to read.

With caseIndex 1 and a stored changed of 4, the present code passes 5 to updateChangedFlags and gives the result to SecondaryText. The new code computes the same value before the switch and makes the same call. A stored 5 stays 5 either way. With a null second argument, every branch throws a NullPointerException before any composable runs, and that still holds. Only the JVM's own message for it may differ in the branches that use getClass today.

The order inside invoke matters slightly: the Composer cast stays first, the Integer check second and the flag computation third, so a bad argument fails at the same step as before. A test should pin which composable each of 0, 1 and another index reaches, the flags it receives, the null failure, and that the short constructor yields caseIndex 0 with state and modifier in the right fields.

@@ -17,38 +17,28 @@
      * Always builds case 0; the other constructor takes the case index explicitly.
      */
     public ComposableTextLambda(Modifier2 modifier2, AngularPositionState angularPositionState, ButtonState buttonState, boolean z, int i) {
-        this.caseIndex = 0;
-        this.modifier = modifier2;
-        this.state = angularPositionState;
-        this.buttonState = buttonState;
-        this.enabled = z;
-        this.changed = i;
+        this(angularPositionState, modifier2, buttonState, z, i, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the low bit before updateChangedFlags: a stored 4 goes in as 5, a stored 5 stays 5.
+        int changed = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the low bit before updateChangedFlags. For example, a stored 4 is passed on
-                // as 5, and a stored 5 stays 5.
-                TextComposables.PrimaryText(ComposeFlags.updateChangedFlags(changed | 1), this.state, composer, this.modifier, this.buttonState, this.enabled);
+                TextComposables.PrimaryText(changed, this.state, composer, this.modifier, this.buttonState, this.enabled);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TextComposables.SecondaryText(ComposeFlags.updateChangedFlags(changed | 1), this.state, composer, this.modifier, this.buttonState, this.enabled);
+                TextComposables.SecondaryText(changed, this.state, composer, this.modifier, this.buttonState, this.enabled);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TextComposables.TertiaryText(ComposeFlags.updateChangedFlags(changed | 1), this.state, composer, this.modifier, this.buttonState, this.enabled);
+                TextComposables.TertiaryText(changed, this.state, composer, this.modifier, this.buttonState, this.enabled);
                 return unit;
             }
         }
